The coupon tests only cover clips that succeed. When a clip fails, the shared update delegate throws "clip failed", so no test can say what a failed clip should do. Nothing checks that a clip the server rejects is reported through the failure callback. Nothing checks that it leaves the shown coupon as it was, or that it adds nothing to the card's coupon total. I want a test that clips while the coupon service is down and pins down those three outcomes. It matters because the server keeps clips, so a half-applied failure would quietly change the card's value.

Today the shared `onUpdate` delegate has two behaviours. `onCouponUpdated` stores the coupon in `updated[0]`, and `onCouponUpdateFailed` throws an AssertionError with "clip failed". Both existing tests clip a coupon and then wait on `updated[0] != null`, so a failure is always treated as a bug. That is right for those two tests. It also means no test can expect a failure, and the failure path of `DigitalCouponManager.addToShoppingList` is never checked.

I could write a second anonymous `CouponsUpdateDelegate` inside the new test. The file deliberately keeps one shared delegate and a one-element array for its result, though, and a second copy would repeat most of it. A smaller step is to give the test instance a switch, `expectFailure`, plus a `failed` holder built the same way as `updated`. When the switch is off, `onCouponUpdateFailed` still throws exactly as now. When a test turns it on, the callback sets `failed[0]` to true instead. JUnit 4 builds a fresh test instance for every test method, so the switch starts out false in each test. The two existing tests keep their strict behaviour without any change to them.

To make the clip fail, I reuse what the value test already does to break the total request: `StubServer.start(18080).fault("/coupons/", 500, "down")`, wrapped in a try whose finally calls `clearFaults()`. That way later tests still see a working service. The clip request probably goes through the same `/coupons/` service path as the total. I still have to check that against the stub server's routes. If it does not, the clip would succeed, `updated[0]` would be set, and the new test would fail loudly rather than pass by accident.

The new test signs in with the same card first, so the clip really goes out and does not take the sign-in-required route. It then reads the card total with `total()` while the service is healthy, and loads C-2002 through `listed`. The server keeps clips between tests, so C-2002 may already show as clipped when this test runs. For that reason I do not assert a fixed status. I record the coupon's `getDetails()` before the clip and later assert that the displayed entry still carries that same value. The lookup goes through `indexOf` on the manager's list, the same way the first test does it. This holds whether the coupon started as unclipped or as "Clipped".

For the wait I use `P2gTestSupport.await(() -> failed[0])`, in the same form as the other awaits. After the finally has cleared the fault, the test makes three assertions. First, `updated[0]` is still null, so the success callback never fired. Second, the shown coupon's details are unchanged. Third, `total()` equals the earlier reading within 0.001. The total is read only after the service is back, because `total()` asserts that the server answered. Reading it with the fault still active would fail for the wrong reason.

As an example, say the total reads 1.25 before the clip. Under the present delegate, a clip that hits the 500 calls `onCouponUpdateFailed`. That throws "clip failed" from inside the callback, which the test cannot turn into a passing expectation, and the await on `updated[0]` never ends on its own terms. With the new lines and `expectFailure` set to true, the same callback flips `failed[0]` to true and the await returns. The total read afterwards must again be 1.25. A reading of 1.75 would mean the 0.50 coupon had been clipped despite the reported failure.

There is one edge case. If the manager's failure handling also throws from the callback, the failure would surface before `failed[0]` is set. The test would then error out rather than hang, which is acceptable. Another possible source of confusion is the coupon already being clipped by the other value test. That is exactly why I compare against the before-values rather than fixed ones.

Beyond the delegate and the new test, the comments have to follow. The header comment says the shared delegate fails the test whenever a clip fails, which stops being true once a test can expect the failure. The class summary also lists only successful clips and the card value, so it should mention the rejected clip too. No existing assertion is relaxed, and the shared fixture setup stays as it is.

@@ -2,8 +2,9 @@
  * Tests clipping digital coupons to a signed-in card through DigitalCouponManager against the
  * local server, and reading the card's coupon total. listed() loads the coupon list and picks one
  * coupon by SKU. The shared onUpdate delegate records the clipped coupon in updated[0] and fails
- * the test if the clip fails. The server keeps clips between tests, so the value test reads the
- * total before and after the clip and compares the difference, not a fixed amount.
+ * the test if the clip fails, unless the test sets expectFailure, in which case the failure is
+ * recorded in failed[0]. The server keeps clips between tests, so the value tests read the
+ * total before and after the clip and compare the difference, not a fixed amount.
  */
 package com.altario.p2g.business;
 
@@ -31,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** Clipping coupons to Bob's card (coupons.json) and the card's coupon value; totals are read before and after, as the server keeps clips. */
+/** Clipping coupons to the test card (coupons.json), a clip the server rejects, and the card's coupon value; totals are read before and after, as the server keeps clips. */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalCouponManagerTest {
     private static final String CARD = "498765432103";
@@ -40,13 +41,18 @@
      * A one-element array lets the anonymous delegate set it; null means no clip has finished yet.
      */
     private final Coupon[] updated = new Coupon[1];
+    /** Set by the delegate when a clip fails while expectFailure is true. */
+    private final boolean[] failed = {false};
+    /** When true, a failed clip is recorded in failed[0] instead of failing the test. */
+    private boolean expectFailure;
     private final CouponsUpdateDelegate onUpdate = new CouponsUpdateDelegate() {
         public void onCouponUpdated(Coupon coupon) {
             updated[0] = coupon;
         }
 
         public void onCouponUpdateFailed() {
-            throw new AssertionError("clip failed");
+            if (!expectFailure) throw new AssertionError("clip failed");
+            failed[0] = true;
         }
     };
 
@@ -146,6 +152,33 @@
         assertEquals(before + 0.50, Double.parseDouble(DigitalCouponManager.getInstance().getTotalValue().replace("$", "")), 0.001);
     }
 
+    /** A clip the server rejects is reported as failed, leaves the shown coupon as it was and adds nothing to the card's total. */
+    @Test
+    public void aRejectedClipIsReportedAndLeavesTheCardValue() throws Exception {
+        P2gTestSupport.signIn(P2gTestSupport.BOB, "bob@example.com", CARD);
+        double before = total();
+        Coupon coupon = listed("C-2002");
+        // The coupon may already be clipped by another test, so its status is compared with
+        // what it showed before, not with a fixed value.
+        String shown = coupon.getDetails();
+
+        // Makes /coupons/ answer 500 so the clip fails; this test expects the failure, so the
+        // shared delegate records it rather than throwing.
+        expectFailure = true;
+        StubServer.start(18080).fault("/coupons/", 500, "down");
+        try {
+            DigitalCouponManager.getInstance().addToShoppingList(new Object[]{onUpdate, coupon});
+            P2gTestSupport.await(() -> failed[0]);
+        } finally {
+            StubServer.start(18080).clearFaults();
+        }
+        assertNull(updated[0]);
+        assertEquals(shown, DigitalCouponManager.getInstance().getDisplayedCoupons()
+                .get(DigitalCouponManager.getInstance().getDisplayedCoupons().indexOf(coupon)).getDetails());
+        // The server kept no clip, so the total read with the service back is unchanged.
+        assertEquals(before, total(), 0.001);
+    }
+
     private static double total() throws Exception {
         // Fails the test unless the server answered the total request.
         assertTrue(totalAnswer());
